The screen capture always idles the main looper for a fixed three seconds before reading the screen. That wastes time when the stub backend answers at once. It also silently captures a half-loaded screen when answers take longer. Nothing in the output says whether the screen was still changing when the texts and the PNG were taken.

Instead, the run should wait until the visible texts stop changing for a short quiet period, under a generous overall limit. It should then print how long settling took, or warn that the limit was reached, so a stale capture is obvious.

Today `start()` builds the launcher activity and then runs a fixed loop. Until three seconds of wall-clock time have passed, it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. Only after that does it take the decor view, walk it with `printTexts`, and draw it into the bitmap. The three seconds are a guess. They do not depend on whether anything is still arriving from worker threads.

The guess costs in both directions. Suppose the stub answers within a few milliseconds and the screen is final right after the first idle. The run still spends three seconds doing nothing useful. Now suppose a screen issues a second request after the first answer, or the backend is slow. The loop ends on a loading state, and the texts and the PNG show that state. Nothing in the output hints that the capture came too early. The screenshot is the whole point of this class, so a capture that is quietly premature is the worse failure.

What I want is a settle condition grounded in what the tool actually reports: the list of visible texts. If, after idling the looper, the texts stay identical for a quiet period, the screen has most likely finished updating. A generous overall timeout bounds the wait, so a screen with a ticking clock or an endless spinner label cannot hang the run. When the timeout wins, the run still captures, because a picture of a busy screen is better than none. But it says so on standard output.

To compare snapshots I need the texts as data, not as printed lines. So `printTexts` becomes `collectTexts(View, List<String>)`. It keeps the same walk: it returns early when `isShown()` is false, takes a `TextView` only when its text is non-empty, and recurses into `ViewGroup` children in index order. Instead of printing, it appends `getText().toString()` to the list. The `toString()` matters. `getText()` returns a `CharSequence`, often a `SpannableString`, and `List.equals` would compare those by identity or by span-aware equality rather than by content. Plain strings compare exactly as the user reads them. `start()` then prints the returned list with the same two-space indent under the same "Screen of ..." header, so the text lines look as they do now.

The new wait lives in its own method, `waitForSettledTexts(View root)`. It records the start time and a deadline `SETTLE_TIMEOUT_MS` later. In each round it idles the main looper, collects the texts, and compares them with the previous round's list. If they differ, it remembers the new list and restarts the quiet clock. If they are equal and `QUIET_MS` has passed since the last change, it prints "Screen settled after N ms" and returns. If the deadline has passed, it prints that the screen was still changing and returns the latest texts. Otherwise it sleeps `POLL_MS`, which is kept at the existing 20 ms so the polling rhythm is unchanged. The quiet-period check comes before the deadline check. A screen that settles exactly at the limit is therefore reported as settled rather than as timed out.

I considered asking the looper itself whether it is idle, through the shadow. Right after `idle()` it is idle by construction, though. Work from worker threads arrives between polls, so that signal says nothing about answers still in flight. Comparing texts measures the thing the user cares about. I also considered simply raising the fixed time. That only moves the guess, and it makes every fast run slower.

The values are a 1000 ms quiet period and a 15000 ms limit. One second without any text change is long for an in-process stub. It is still well under the old three seconds, so the common case gets faster. Fifteen seconds leaves plenty of room for slower flows while keeping a stuck run short. One known limit stays: a screen whose only sign of loading is a non-text view, such as a progress bar, looks settled once its labels stop changing. Even then it gets a full second of quiet, which the old loop did not guarantee after the last update.

Two examples. Take a launcher screen whose texts are final after the first idle, say a title and two buttons. Today the run prints them after roughly 3000 ms. With the new lines, the first round records the list, which differs from the initial null. The rounds after it see the same list, and once 1000 ms have passed it prints "Screen settled after" some value near 1000 ms, then the same three texts. Now take a screen that shows "Loading" first and the shop's items 4 seconds later. Today the capture happens at about 3000 ms and shows "Loading", with no warning. With the new lines, the change at about 4000 ms restarts the quiet clock, and the run settles at about 5000 ms with the items on screen.

The drawing into the bitmap and the write to `target/screen.png` stay after the wait, so the PNG is taken from the same settled state as the printed texts. The order of output changes slightly, because the settle message now comes before "Screen of ...:". That is the only visible difference besides the new message itself. The exit status from `main` is untouched, and the timeout warns rather than fails, as the fixed loop never failed either.

Comments have to follow. The header comment says the looper runs for about three seconds, and the comment above the loop explains why it idles for three seconds. Both must now describe waiting for the texts to settle. The doc comment on the walk talks about printing, and it should say collecting. The change also needs imports of `java.util.ArrayList` and `java.util.List`.

Since this class runs as a program rather than as an assertion-bearing test, there is nothing to tighten in checks. When the app is run, it is worth confirming that a screen with immediate content reports a settle time close to the quiet period. A screen with a continuously changing label should reach the timeout message after about fifteen seconds and still write the PNG.

@@ -1,9 +1,9 @@
 /*
  * Finds the app's launcher activity from the package manager's launch intent and builds it under
- * Robolectric, with the stub backend already running. It then runs the main looper for about three
- * seconds, walks the decor view's tree to print its visible texts, and draws that view into a
- * bitmap saved as PNG. main runs this single test through JUnitCore, so the class also works as a
- * plain program.
+ * Robolectric, with the stub backend already running. It then runs the main looper until the
+ * visible texts of the decor view stop changing for a quiet period (or a time limit passes), prints
+ * those texts, and draws that view into a bitmap saved as PNG. main runs this single test through
+ * JUnitCore, so the class also works as a plain program.
  */
 package com.calvalin.abosamra;
 
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -40,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Longest time to wait for the screen to settle before capturing it anyway. */
+    private static final long SETTLE_TIMEOUT_MS = 15000;
+
+    /** How long the visible texts must stay unchanged for the screen to count as settled. */
+    private static final long QUIET_MS = 1000;
+
+    /** Pause between two idles of the main looper. */
+    private static final long POLL_MS = 20;
 
     /**
      * JUnitCore reports failures only in its Result, so the exit status is set from
@@ -61,15 +72,15 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The loop idles the main looper every 20 ms for three seconds, so answers that worker
-        // threads post back after setup still reach the screen; a single idle would run only what
-        // is queued at that moment.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Answers that worker threads post back after setup must still reach the screen, so the
+        // main looper is idled repeatedly until the visible texts stop changing; a single idle
+        // would run only what is queued at that moment.
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = waitForSettledTexts(root);
+        System.out.println("Screen of " + launcher.getName() + ":");
+        for (String text : texts) {
+            System.out.println("  " + text);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + launcher.getName() + ":");
-        printTexts(root);
         // createBitmap throws for a zero width or height, so this relies on the decor view having
         // been laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,20 +95,51 @@
     }
 
     /**
-     * The walk is depth-first in child order, so texts print top-down as laid out. An invisible
-     * view's whole subtree is skipped, because isShown() is false for every descendant of a hidden
-     * view.
+     * Idles the main looper every POLL_MS until the visible texts under root have stayed the same
+     * for QUIET_MS, and returns them. After SETTLE_TIMEOUT_MS it gives up waiting, says so, and
+     * returns the texts of the last round, so a screen that never settles is still captured.
      */
-    private static void printTexts(View view) {
+    private static List<String> waitForSettledTexts(View root) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + SETTLE_TIMEOUT_MS;
+        long quietSince = start;
+        List<String> last = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            long now = System.currentTimeMillis();
+            if (!texts.equals(last)) {
+                last = texts;
+                quietSince = now;
+            } else if (now - quietSince >= QUIET_MS) {
+                System.out.println("Screen settled after " + (now - start) + " ms");
+                return texts;
+            }
+            if (now >= deadline) {
+                System.out.println("Screen still changing after " + SETTLE_TIMEOUT_MS
+                        + " ms; capturing it as it is");
+                return texts;
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * The walk is depth-first in child order, so texts are collected top-down as laid out. An
+     * invisible view's whole subtree is skipped, because isShown() is false for every descendant of
+     * a hidden view. Texts are stored as plain strings so two walks compare by content.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
